A survey fetch can finish after the controller has already moved on, and its result is still applied. If the controller is reset, hidden or made unavailable while a fetch is running, a late success brings the state back to Loaded. If load runs again before the first fetch answers, the old fetch's failure or interruption resets the new load. Page callbacks left over from an earlier page can also reset a fetch that is still in flight. Only the latest load that is still wanted should decide the state. Callers also need a way to abandon a fetch that is running.

Today load enters Loading, clears the two page flags, the subscribers and the boolean observables, and then hands a LoadCallback to host.surveyLoader.load. When that callback runs it acts without checking anything. A Success becomes setState(new EventBus.State.Loaded(bundle)) and posts ViewEvent.Loaded. ExecutionInterrupted calls reset. Any other failure posts Unavailable, reports at a level chosen by the d2.d_2.a checks, and then resets. The callback never asks whether it still belongs to the current load, or whether the controller is still in Loading.

This causes two concrete problems. Say load starts fetch A, and onUnavailable runs before A answers. reset sets Idle, posts Hide, lowers the observables, and then Unavailable is posted. If A then succeeds, the callback calls setState(Loaded) and posts ViewEvent.Loaded. The controller is now back in Loaded after it told the host the survey was unavailable. The second case: load starts A, then load runs again and starts B before A answers. If A now fails with WrongApiKey, the callback posts Unavailable, reports at INFO and resets to Idle, which kills B's Loading state. When B later succeeds it moves Idle to Loaded. A superseded fetch that ends in ExecutionInterrupted has the same effect, and that is probably the usual way an old fetch ends once a new one starts.

The page side has the same weakness. load clears isFinished and isLoaded. If onPageFinished arrives late from the page of an earlier load while the new fetch is still running, it sets isFinished and calls updateAfterLoad. The state is Loading, not Loaded, so updateAfterLoad falls through to reset, and the new load is gone. The page for a new bundle can probably only start after the bundle is Loaded, so any page callback that arrives while a fetch is pending belongs to an older page.

Each fetch needs to carry something that identifies it, and the controller has to know whether that fetch is still wanted. I use two public fields, in the same style as isFinished and isLoaded. loadGeneration counts loads, and each LoadCallback captures the value its load produced in a final local. loadPending is true from load until the fetch is either claimed or abandoned. The callback first calls claimLoadResult(generation). That accepts the result only while loadPending is true and the generation matches the latest one, and it clears loadPending when it accepts. A rejected result changes nothing: no state change, no event and no report. Reporting a failure for a fetch nobody wants any more, or posting Unavailable for it, would only mislead the host.

Where is a fetch abandoned? The code suggests several entry points: reset, hide, onUnavailable, cancellation, and the Idle transitions in onNotEligible and onCompleted. Adding a line to each of them would be easy to get wrong later. All of them go through setState, so setState now clears loadPending for every state other than Loading. reset sets Idle, hide sets Hidden, and the callback's own move to Loaded happens after the claim has already cleared the flag, so the rule holds in every case. A repeated load is handled by the generation instead: setState(Loading) leaves loadPending alone, and load then increments loadGeneration, so the earlier callback no longer matches.

I also considered checking the current state inside the claim, accepting only while the state is Loading. Because setState already clears loadPending whenever the state leaves Loading, that check would add nothing, so the claim looks only at the flag and the generation.

The constructor starts in Loading without any fetch. I initialise loadPending to false and loadGeneration to 0 explicitly, with a comment. A stray callback, or a page callback before the first load, then behaves exactly as it does today.

To keep the callback readable, the success path moves into applyLoadedBundle and the failure path into handleLoadFailure. Their bodies are the old ones unchanged: the same setState and Loaded post, the same Unavailable post, the same INFO, DEBUG and FATAL choice, and the same final reset. The level explanation moves with the code into the method's doc comment. The callback itself becomes claim, then dispatch.

For cancellation I add cancelLoad. With no pending fetch it returns false and does nothing, so calling it is always safe. With a pending fetch it calls reset. That sets Idle, which abandons the fetch through setState, posts Hide and lowers the observables, and the method returns true. Hosts can already read loadPending directly, like the other public flags, so I add no separate getter.

onContentLoaded and onPageFinished now return at once while loadPending is true, before setting their flag. The flag must stay unset: otherwise a stale call would count toward the promotion of the next bundle. Outside a pending fetch they behave as before, ignoring repeats and trying updateAfterLoad on the first call. The comment in updateAfterLoad about the order of the two callbacks stays true.

Some behaviour changes and must be stated. In the first example, the late success is now ignored and the controller stays Idle, with no ViewEvent.Loaded. In the second, A's WrongApiKey is dropped with no Unavailable and no INFO report. B then claims its result and moves Loading to Loaded as usual. A fetch abandoned by hide no longer pulls Hidden back to Loaded. The results of a current, unabandoned load are handled exactly as before.

The doc comments have to follow. The header gets a sentence on which fetch results count and on page callbacks during a fetch. load's comment mentions the new generation. setState's comment says that any state other than Loading ends the pending fetch. hide's comment says it abandons a pending fetch, reset gets a comment saying the same of Idle, and onContentLoaded's comment names the new early return. hide's remark that a later onHidden resets is still true.

There are edge cases. If surveyLoader.load delivers its result synchronously, the result is still accepted, because loadPending and the generation are set before the loader is called. An int generation wraps only after billions of loads, and an equality test still works across the wrap. The controller has no locking today. The callback and the other calls probably arrive on one thread, and I keep that assumption and add no synchronisation.

A test should pin down the following. A success after reset leaves the state Idle and posts nothing. A failure from a superseded load is neither reported nor posted, and the newer load still reaches Loaded. ExecutionInterrupted from an old fetch does not reset the new one. onPageFinished during a pending fetch leaves isFinished false and the state Loading. cancelLoad returns false with no fetch pending, and true followed by Idle and Hide with one. A success from the current load still posts Loaded, and then Ready with Received once both page callbacks arrive.

@@ -4,7 +4,8 @@
  * or resets. The two page callbacks each set a flag once, and updateAfterLoad promotes Loaded to
  * Ready only when both flags are set. showIfPossible then posts ViewEvent.Show or raises
  * readyState. Server notifications and error reports run as background tasks on the locator's
- * executor.
+ * executor. A fetch result counts only if it comes from the latest load and the state has not left
+ * Loading since; page callbacks that arrive while a fetch is pending are ignored.
  */
 package app.core;
 
@@ -22,6 +23,17 @@
     * When true, updateAfterLoad, onHidden and showReadyIndicator skip showing; resume clears it.
     */
    public boolean isPaused;
+   /**
+    * Counts loads; each fetch callback carries the count of the load that started it and is ignored
+    * once a later load has begun.
+    */
+   public int loadGeneration;
+   /**
+    * True from load until its fetch result is claimed, or until the state leaves Loading first. A
+    * fetch result arriving while this is false is ignored, and so are page callbacks while it is
+    * true.
+    */
+   public boolean loadPending;
    public final Observable<Boolean> loadingState;
    public final ControllerDependencies host;
    public final EventSink eventSink;
@@ -196,7 +208,8 @@
 
    /**
     * Enters Loading first, which posts Hide. It then clears both page flags, all subscribers and
-    * the boolean observables before the fetch starts.
+    * the boolean observables before the fetch starts. Each call opens a new load generation and
+    * marks the fetch pending, so the result of any earlier fetch still in flight is ignored.
     */
    @Override
    public void load() {
@@ -207,36 +220,24 @@
       this.loadingState.setValue(Boolean.FALSE);
       this.resetReady();
       this.clearVisible();
+      final int generation = ++this.loadGeneration;
+      this.loadPending = true;
       final class LoadCallback extends d2.e_2 implements c2.b_2 {
          @Override
          public Object b(Object result) {
-            // A success stores the bundle as Loaded and posts Loaded; it becomes Ready only after
-            // both page callbacks.
+            MediationController controller = MediationController.this;
+            // A result from a superseded or abandoned fetch changes nothing: no state, no event
+            // and no report.
+            if (!controller.claimLoadResult(generation)) {
+               return y1.n_2.a;
+            }
+
             if (result instanceof Result.Success) {
-               MediationController controller = MediationController.this;
-               SurveyBundle bundle = (SurveyBundle) ((Result.Success) result).data;
-               controller.setState(new EventBus.State.Loaded(bundle));
-               controller.eventSink.post(ViewEvent.Loaded.INSTANCE);
+               controller.applyLoadedBundle((SurveyBundle) ((Result.Success) result).data);
             } else if (result instanceof Result.Failure.ExecutionInterrupted) {
-               MediationController.this.reset();
+               controller.reset();
             } else {
-               MediationController controller = MediationController.this;
-               Result.Failure failure = (Result.Failure) result;
-               controller.eventSink.post(CallbackEvent.Unavailable.INSTANCE);
-               // The report level is INFO for failures picked out by the d2.d_2.a checks against
-               // NothingToShow, WrongApiKey or GooglePlayServicesNotIncluded, or of type
-               // GooglePlayError. It is DEBUG for AdvertisingIdNotFound and FATAL for every other
-               // failure.
-               if (d2.d_2.a(failure, Result.Failure.NothingToShow.INSTANCE) || d2.d_2.a(failure, Result.Failure.WrongApiKey.INSTANCE) || d2.d_2.a(failure, Result.Failure.GooglePlayServicesNotIncluded.INSTANCE)
-                       || failure instanceof Result.Failure.GooglePlayError) {
-                  controller.report(ReportType.INFO, failure);
-               } else if (d2.d_2.a(failure, Result.Failure.AdvertisingIdNotFound.INSTANCE)) {
-                  controller.report(ReportType.DEBUG, failure);
-               } else {
-                  controller.report(ReportType.FATAL, failure);
-               }
-
-               controller.reset();
+               controller.handleLoadFailure((Result.Failure) result);
             }
 
             return y1.n_2.a;
@@ -247,6 +248,61 @@
          }
       }
       this.host.surveyLoader.load(this.configuration, new LoadCallback());
+   }
+
+   /**
+    * Accepts a fetch result only while a fetch is pending and the result comes from the latest
+    * load; an accepted result ends the pending fetch.
+    */
+   public final boolean claimLoadResult(int generation) {
+      if (!this.loadPending || generation != this.loadGeneration) {
+         return false;
+      }
+
+      this.loadPending = false;
+      return true;
+   }
+
+   /**
+    * Stores the fetched bundle as Loaded and posts Loaded; it becomes Ready only after both page
+    * callbacks.
+    */
+   public final void applyLoadedBundle(SurveyBundle bundle) {
+      this.setState(new EventBus.State.Loaded(bundle));
+      this.eventSink.post(ViewEvent.Loaded.INSTANCE);
+   }
+
+   /**
+    * Posts Unavailable, reports the failure and resets. The report level is INFO for failures
+    * picked out by the d2.d_2.a checks against NothingToShow, WrongApiKey or
+    * GooglePlayServicesNotIncluded, or of type GooglePlayError. It is DEBUG for
+    * AdvertisingIdNotFound and FATAL for every other failure.
+    */
+   public final void handleLoadFailure(Result.Failure failure) {
+      this.eventSink.post(CallbackEvent.Unavailable.INSTANCE);
+      if (d2.d_2.a(failure, Result.Failure.NothingToShow.INSTANCE) || d2.d_2.a(failure, Result.Failure.WrongApiKey.INSTANCE) || d2.d_2.a(failure, Result.Failure.GooglePlayServicesNotIncluded.INSTANCE)
+              || failure instanceof Result.Failure.GooglePlayError) {
+         this.report(ReportType.INFO, failure);
+      } else if (d2.d_2.a(failure, Result.Failure.AdvertisingIdNotFound.INSTANCE)) {
+         this.report(ReportType.DEBUG, failure);
+      } else {
+         this.report(ReportType.FATAL, failure);
+      }
+
+      this.reset();
+   }
+
+   /**
+    * Abandons the pending fetch through reset, so its result is ignored when it arrives, and
+    * returns true. Returns false with no action when no fetch is pending.
+    */
+   public final boolean cancelLoad() {
+      if (!this.loadPending) {
+         return false;
+      }
+
+      this.reset();
+      return true;
    }
 
    @Override
@@ -378,7 +434,8 @@
    }
 
    /**
-    * Sets the state to Hidden and lowers readyState, so a later onHidden resets.
+    * Sets the state to Hidden, which abandons any pending fetch, and lowers readyState, so a later
+    * onHidden resets.
     */
    @Override
    public void hide() {
@@ -424,10 +481,15 @@
    /**
     * Posts Hide when the d2.d_2.a check against Loading holds. For Ready it posts Received,
     * carrying null under a persistent configuration and otherwise a SurveyEvent built from the
-    * survey's fields. Other states post nothing.
+    * survey's fields. Other states post nothing. Every state other than Loading ends the pending
+    * fetch, whose result is then ignored.
     */
    public void setState(EventBus.State state) {
       this.currentState = state;
+      if (!d2.d_2.a(state, EventBus.State.Loading.INSTANCE)) {
+         this.loadPending = false;
+      }
+
       if (d2.d_2.a(state, EventBus.State.Loading.INSTANCE)) {
          this.eventSink.post(ViewEvent.Hide.INSTANCE);
       } else if (state instanceof EventBus.State.Ready) {
@@ -442,12 +504,13 @@
    }
 
    /**
-    * Ignored after the first call of each load; the first call sets isLoaded and tries the
+    * Ignored while a fetch is pending, since such a call comes from the page of an earlier load,
+    * and after the first call of each load; the first accepted call sets isLoaded and tries the
     * promotion.
     */
    @Override
    public void onContentLoaded() {
-      if (this.isLoaded) {
+      if (this.loadPending || this.isLoaded) {
          return;
       }
 
@@ -464,6 +527,9 @@
       this.eventSink.post(CallbackEvent.Unavailable.INSTANCE);
    }
 
+   /**
+    * Returns to Idle, which abandons any pending fetch, then posts Hide and lowers the observables.
+    */
    @Override
    public void reset() {
       this.setState(EventBus.State.Idle.INSTANCE);
@@ -479,9 +545,13 @@
       this.resetReady();
    }
 
+   /**
+    * Ignored while a fetch is pending and after the first call of each load; the first accepted
+    * call sets isFinished and tries the promotion.
+    */
    @Override
    public void onPageFinished() {
-      if (this.isFinished) {
+      if (this.loadPending || this.isFinished) {
          return;
       }
 
@@ -494,6 +564,9 @@
       this.configuration = configuration;
       this.eventSink = eventSink;
       this.currentState = EventBus.State.Loading.INSTANCE;
+      // The state starts as Loading, but no fetch is pending until load runs.
+      this.loadGeneration = 0;
+      this.loadPending = false;
       this.visibleState = new Observable<>(Boolean.FALSE);
       this.readyState = new Observable<>(Boolean.FALSE);
       this.loadingState = new Observable<>();
